A monitoring thread's monitor is only ever ended when someone calls interrupt. A worker that simply finishes its work, or dies with an exception, leaves its monitor begun and never ended, so its processing duration is never recorded and a failure is never reported to it. Interrupting the same thread twice, or interrupting it and then letting it finish, would end the same monitor more than once. The monitor should be ended exactly once per start: when the thread is interrupted or when its work finishes, whichever comes first. If the work throws, the monitor should receive that failure.

Today the lifecycle of the attached monitor is split unevenly. `start` calls `begin()` on the field's monitor and writes it into the `ThreadMonitorManager` registry under `getId()`. The only place that ever calls `end` is the `finally` block of `interrupt`, which looks the monitor up in the registry and ends it with either null or the caught exception. Nothing in the class reacts to the thread's own `run` completing. So the ordinary path, where a thread is started, does its job and returns, never closes the measurement. The same happens when the target throws: the exception goes to the uncaught handler and the monitor stays open.

The other half of the problem is that `interrupt` has no memory. Every call reaches the `finally` and calls `end` again on whatever the registry holds. Once I make normal completion end the monitor too, the common sequence of start, interrupt, then the thread unwinding and returning would end it twice. So adding an end on completion only works if there is also a guard that lets just one of the two paths end the monitor.

I want the ending logic in one private helper used by both paths. It reads the registry entry, which keeps the rule from the header that the registry, not the field, decides what gets stopped. It then ends that monitor only if a per-thread `AtomicBoolean` flips from false to true. `compareAndSet` matters because the two callers run on different threads. `interrupt` is usually called from outside, while the `finally` of `run` runs on the monitored thread itself, so a plain boolean could let both through. The flag only flips when there is a monitor to end. A null registry entry therefore does not use up the single end.

For completion I override `run` and wrap `super.run()` in try/finally, because the target `Runnable` is held by `Thread` and `super.run()` is the one place its execution can be bracketed. A `RuntimeException` from the target is recorded and rethrown unchanged, so the uncaught handler still sees exactly what it sees today. `interrupt` already passes a `RuntimeException` to `end`, so I keep that type. An `Error` is wrapped in a `RuntimeException` only for the monitor and then rethrown as is. That way a dying thread is not reported as a success. A normal return ends the monitor with null, which matches what a successful interrupt passes.

The flag is reset in `start` right before `begin()`. The thread that gets started is then the one measurement the flag protects. An interrupt before start, which today ends a monitor that was never begun, cannot stop the real measurement from being ended later. I considered removing the registry entry when ending, so that `remove` itself acts as the once-only guard. That would change what the registry holds after an interrupt, and other code probably reads those entries to tell busy workers from idle ones, so I keep the registry untouched and track the state locally.

Examples. A thread whose target returns normally and is never interrupted: today `begin()` runs at start and `end` never runs. With the change, `end(null)` runs once as `run` returns. A target that throws an `IllegalStateException`: today the monitor stays open. Now it receives `end` with that exception, and the exception still propagates. Start, interrupt, then the sleeping target wakes and returns: today `end(null)` is called once, from `interrupt`. Now it is still called once, with null, from whichever of `interrupt` and the `finally` in `run` flips the flag first, and the other finds the flag already set. Two interrupts in a row: today two calls to `end`, now one.

The existing comment in `interrupt` about the `finally` running after the `return` stays true, since the helper is still called from that block with the same argument. The refused-interrupt case still ends the monitor with the `SecurityException`, as it does now.

A test should start a thread whose target returns at once, join it, and check that the monitor was ended with no failure. A second test should use a target that throws and check that the monitor received that exception. A third should interrupt a sleeping thread twice, join it, and check that `end` was called exactly once.

@@ -5,6 +5,8 @@
  * what interrupt stops.
  */
 package au.com.obbetix.monitoring;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,8 @@
     private static final Logger log = Logger.getLogger(MonitoringThread.class);
 
     private ServiceMonitor serviceMonitor;
+
+    private final AtomicBoolean monitorEnded = new AtomicBoolean(false);
 
     public MonitoringThread(Runnable target, ServiceMonitor serviceMonitor) {
         super(target);
@@ -33,12 +37,31 @@
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Starting monitoring thread id: %s, name: %s...", getId(), getName()));
             }
+            this.monitorEnded.set(false);
             this.serviceMonitor.begin();
         }
         // Runs even when the monitor is null, so in that case the id's entry is overwritten with
         // null.
         ThreadMonitorManager.getInstance().getMonitoringThreads().put(getId(), serviceMonitor);
         super.start();
+    }
+
+    @Override
+    public void run() {
+        RuntimeException failure = null;
+        try {
+            super.run();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = new RuntimeException(e);
+            throw e;
+        } finally {
+            // A thread that finishes without being interrupted still ends its monitor, with the
+            // failure when run threw.
+            endMonitor(failure);
+        }
     }
 
     @Override
@@ -52,12 +75,20 @@
         } finally {
             // The finally block runs even after the return in the catch, so the monitor is ended
             // with null on success or with the SecurityException when interrupting was refused.
-            ServiceMonitor serviceMonitor = ThreadMonitorManager.getInstance().getMonitoringThreads().get(getId());
-            if (serviceMonitor != null) {
-                serviceMonitor.end(exception);
-            }
+            endMonitor(exception);
         }
 
+    }
+
+    /**
+     * Ends the monitor the registry holds for this thread's id at most once per start, so repeated
+     * interrupts, or an interrupt followed by the thread finishing, do not end it again.
+     */
+    private void endMonitor(RuntimeException exception) {
+        ServiceMonitor serviceMonitor = ThreadMonitorManager.getInstance().getMonitoringThreads().get(getId());
+        if (serviceMonitor != null && this.monitorEnded.compareAndSet(false, true)) {
+            serviceMonitor.end(exception);
+        }
     }
 
     public synchronized void setServiceMonitor(ServiceMonitor serviceMonitor) {
